A single gallery item whose view type the vertical gallery does not know brings the whole gallery down. As soon as that row has to be created, an IllegalArgumentException is thrown, and the images, videos, ads and toolbar around it are lost too.

An item of an unknown type should take up no height of its own and show nothing, while every other item is displayed as it is today. Item count and positions must keep matching the list that was supplied, so that anything addressing a row by position still reaches the right one. Known types must behave exactly as before.

The adapter takes each row's type straight from the data: getItemViewType returns items[position].viewType without checking it. onCreateViewHolder then has branches for 0, 1, 2 and 3 together, and 4, and its else branch throws IllegalArgumentException with the text "Type unsupported: " followed by the value. Any other number in the data therefore goes unchecked from the item to that throw.

The exception is out of proportion to the problem. It is raised while RecyclerView asks for a row during layout, where nothing in this class handles it, so one odd item probably ends the whole screen. It is also delayed, because RecyclerView creates rows only when they are about to be needed. A gallery with the odd item near the end can open normally and then fail when the reader scrolls towards it.

Take four items with the view types 4, 0, 7 and 1. Under the present lines getItemViewType(2) returns 7, onCreateViewHolder receives 7, and the call throws "Type unsupported: 7". The toolbar and the image before it are valid, and so is the video after it, but the reader loses all of them. What I want instead is a toolbar, an image, nothing noticeable at position 2, and then the video at position 3.

The most obvious repair is to drop unknown items before they reach the adapter's list. I decide against it because it shifts positions: in the example the video would move from 3 to 2, and the item count would fall from 4 to 3. Other code may well scroll to a position or report one based on the list it handed over, and such code would silently point at the wrong row. Keeping an empty row in place costs one trivial view and leaves getItemCount as items.size.

The recognition belongs in getItemViewType, since that is where the data's number becomes RecyclerView's number. It will return the five known values unchanged and map everything else to a single TYPE_UNSUPPORTED, which is -2. I could instead turn the else branch into the empty row and leave getItemViewType alone, but then each distinct unknown number would be its own type for recycling, and empty holders made for 7 could not be reused for 9. With one shared type they can. I avoid -1 because RecyclerView already uses that value as INVALID_TYPE.

The sentinel cannot collide with real data in a harmful way. If an item ever carries -2 itself, it is not one of the known values, so it falls into the same else and gets the same empty row. In the example, position 2 now yields -2 instead of 7, while an item with view type 3 still yields 3 and still reaches the ad branch it shares with 2.

Once getItemViewType decides what is known, the same set of numbers is needed in two places, and the two must agree. If a later type were given a branch in onCreateViewHolder but not in getItemViewType, its items would quietly vanish. I therefore give the values names in a private companion object and use those names in both when expressions. The code does not say what separates ad type 2 from ad type 3, so TYPE_AD_FIRST and TYPE_AD_SECOND claim nothing beyond their order. The numbers themselves stay 0 to 4, because the items already carry them.

The empty row needs a holder that survives binding. onBindViewHolder relies on every created holder implementing GalleryViewContract, as its comment says, so a bare RecyclerView.ViewHolder would only replace one crash with another. The existing image, video, ad and toolbar holders all implement that interface, and UnsupportedViewHolder does the same with a bind that does nothing. It can be a private nested class, because no other class has a reason to construct it.

The row's height has to be set deliberately. A plain View does not shrink to its content the way a TextView does: when it is measured with an upper limit, its default measurement takes the whole limit. I pass it through setFullWidthLayoutParams, like the image, video and ad rows, so that it gets layout params of the type the layout manager supplies. Then I set layoutParams.height to 0, so the result does not depend on whatever height that helper leaves. This happens before the holder is returned, so no extra layout pass is involved.

One visual detail still has to be checked. If the RecyclerView has an item decoration that adds spacing around every row, the empty row receives that spacing as well, and a small gap remains where the unknown item sits. The row itself has no height in either case. I accept this, because a gap is far milder than a crash and removing it would mean giving up stable positions.

I keep the else branch in onCreateViewHolder and its exception. After the change getItemViewType can produce only the five known values and TYPE_UNSUPPORTED, and each of those has a branch, so no item can reach the throw through it. It can be reached only by calling onCreateViewHolder directly with some other number, and that is a programming error worth hearing about. The comment there currently says that an item outside 0 to 4 crashes row creation, which stops being true, so I reword it. The description at the top of the file gets a sentence about the empty row.

A test should supply items with the types 4, 0, 7 and 1 and check that the item count is 4, that positions 0, 1 and 3 report 4, 0 and 1, and that position 2 reports a type for which a holder can be created and bound without an exception. That holder's view should have a layout height of 0. A second unknown value, such as 9 or -5, should report the same type as 7, which pins down the shared recycling. Finally, calling onCreateViewHolder directly with 7 should still throw the IllegalArgumentException, so that the check for misuse is not lost by accident.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with gallery items and picks a view holder from each item's viewType. Type
  * 0 builds an image rich view, 1 inflates a video layout, 2 and 3 share one ad view wired to the
- * prefetch delegate, and 4 inflates a toolbar. Binding passes the shared article data and the item
+ * prefetch delegate, and 4 inflates a toolbar. An item of any other type keeps its position but is
+ * shown as an empty row without height. Binding passes the shared article data and the item
  * at that position to the holder through GalleryViewContract. setData swaps in a whole new list
  * and redraws every row.
  */
@@ -54,7 +55,24 @@
 
 
     override fun getItemCount() = items.size
-    override fun getItemViewType(position: Int) = items[position].viewType
+
+    /**
+     * Reports every type without a view of its own as TYPE_UNSUPPORTED, so that all such items
+     * share one kind of empty row. A type added to onCreateViewHolder has to be added here too,
+     * otherwise its items stay hidden.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val viewType = items[position].viewType
+
+        return when(viewType){
+            TYPE_IMAGE,
+            TYPE_VIDEO,
+            TYPE_AD_FIRST,
+            TYPE_AD_SECOND,
+            TYPE_TOOLBAR -> viewType
+            else -> TYPE_UNSUPPORTED
+        }
+    }
 
     /**
      * Depends on every created holder implementing GalleryViewContract. A holder that does not
@@ -69,35 +87,67 @@
 
         return when(viewType){
             // image
-            0 -> {
+            TYPE_IMAGE -> {
                 val imageInlineRichView = GalleryImageInlineRichView(parent.context)
                 setFullWidthLayoutParams(imageInlineRichView)
                 ImageViewHolder(imageInlineRichView,openArticleAction)
             }
             // video
-            1 -> {
+            TYPE_VIDEO -> {
                 val view=  layoutInflater.inflate(R.layout.richview_gallery_vertical_video_inline,parent, false)
                 setFullWidthLayoutParams(view)
                 VideoViewHolder(view)
             }
             // ads
-            2, 3 -> {
+            TYPE_AD_FIRST, TYPE_AD_SECOND -> {
                 val view = GalleryAdView(parent.context)
                 view.setAdsDelegate(inlineAdPrefetchDelegate)
                 setFullWidthLayoutParams(view)
                 AdsViewHolder(view)
             }
             // toolbar
-            4 -> {
+            TYPE_TOOLBAR -> {
                 // The toolbar gets no full-width params and keeps the sizes its layout declares
                 // against parent.
                 val view = layoutInflater.inflate(R.layout.richview_gallery_toolbar_inline,parent, false)
                 ToolbarViewHolder(view)
             }
+            // unsupported
+            TYPE_UNSUPPORTED -> {
+                // A plain View can take all the height it is offered, so the height is set to 0
+                // explicitly.
+                val view = View(parent.context)
+                setFullWidthLayoutParams(view)
+                view.layoutParams.height = 0
+                UnsupportedViewHolder(view)
+            }
             else -> {
-                // Any item whose viewType falls outside 0 to 4 crashes row creation here.
+                // getItemViewType never returns any other value, so only a direct call with a
+                // wrong type ends up here.
                 throw IllegalArgumentException("Type unsupported: $viewType")
             }
+        }
+    }
+
+    private companion object {
+        // Values of GalleryItem.viewType that have a view of their own.
+        const val TYPE_IMAGE = 0
+        const val TYPE_VIDEO = 1
+        const val TYPE_AD_FIRST = 2
+        const val TYPE_AD_SECOND = 3
+        const val TYPE_TOOLBAR = 4
+
+        // Stands for all other values. -1 is avoided because it is RecyclerView.INVALID_TYPE.
+        const val TYPE_UNSUPPORTED = -2
+    }
+
+    /**
+     * Holds the place of an item that cannot be shown, so that the positions of the items after it
+     * still match the supplied list.
+     */
+    private class UnsupportedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), GalleryViewContract {
+        override fun bind(article: BaseArticleData, item: GalleryItem) {
+            // There is nothing to show for this item.
         }
     }
 
